The book store should keep the reader's tab when its view is built again. Today a rebuilt view always clicks the ranking tab. A reader on the free, category or channel tabs is thrown back to ranking. A reader already on ranking gets a header with no title or highlight and no load, and tapping ranking does nothing.

The last selected tab should come back with its title, highlight, tab_menu index and a fresh load, including after the activity is recreated. First start stays on ranking. The five click flags stay readable and writable, but only one can be true at a time.

The header keeps its selection in five public booleans: isRank, isFree, isClass, isManClass and isWoManClass. Each tab button has its own click handler, which checks its own flag, asks the presenter to load, shows or hides the category RecyclerView, calls clickTab, sets its flag and writes a tab_menu index from "0" to "4". listViewAddHeader then ends with performClick on header_rank and writes "0" to tab_menu.

The problem comes from how long each piece of state lives. The flags belong to the fragment instance, while the header and its title belong to the view. A fragment instance can outlive its view, for example when a pager detaches a distant page and attaches it again. onCreateView then inflates a plain header, but the flags still describe the old one.

First case: the reader was on the free tab, so isFree is true and tab_menu is "1". When the view is built again, isRank is false, so performClick passes the guard. The ranking load starts, the title becomes "榜单", isFree is cleared and tab_menu becomes "0". The reader's choice is lost without any action on their part.

Second case: the reader was on ranking, so isRank is true. The guard if(!isRank) now rejects performClick, so the presenter is not asked to load, and the new header gets neither its title text nor its highlight. Tapping ranking by hand hits the same guard, so that tab stays dead until another tab is chosen. This is worse than the first case, because the default path is the one that breaks.

The guard is useful for real taps, since it ignores a second tap on the active tab. What is wrong is that building a view goes through the same guard. I want the tap listener to keep the check, and view creation to select a tab unconditionally. That calls for one selection routine which both of them can call.

Clearing the flags before performClick would be the smallest fix for the second case, but it would still send everyone to ranking. Choosing the right button to click from five booleans would need a sixth list of the tabs, next to the handlers, the icon calls and the background resets. I prefer to describe each tab once, in a private enum StoreTab that holds its index, title, view ids, icon string and load call, and to keep a single nullable currentTab.

With that, the five handlers become one loop, and setHeaderMenuBackgroud walks the same entries. selectTab takes over from clickTab and keeps the order of the present handlers: the presenter load starts first, then the category list visibility, the background reset, initPage, the title and the dialog, and tab_menu comes last. The presenter probably does not depend on that order, but keeping it means I do not have to find out.

In the first case the new code finds currentTab equal to StoreTab.FREE and calls selectTab with it. The presenter gets clickFree, the title is "免费小说", the free button is highlighted and tab_menu is "1". In the second case currentTab is StoreTab.RANK, so clickRank runs again, the title is "榜单" and tab_menu is "0". On a first start currentTab is null and the fallback is StoreTab.RANK, which matches today's start.

I considered skipping the load when the list still holds books from before. The presenter handed to listViewAddHeader may carry paging state of its own, and clickTab already restarts paging for a tab that is shown again. Old items combined with restarted paging could lead to repeated pages, so a rebuilt view loads its tab from the beginning. The cost is one request and a short loading dialog, which the first case already pays today.

A recreated activity is different, because the fragment is a new instance and its fields are empty. For that case onSaveInstanceState stores the tab's menuIndex, and onCreate looks it up again. I read it in onCreate rather than onCreateView because a restored page may go some time without a view, and a second save in that period would otherwise write an empty selection. An index that matches no tab leaves currentTab null, so the fragment falls back to ranking. MainActivity builds the fragment with the empty constructor, and that keeps working.

The flags are public and mutable, so I do not want to drop them or make them read-only. Each becomes a delegated property over currentTab. Reading isFree compares the current tab with StoreTab.FREE. Writing true moves the selection there, and writing false clears it only if that tab is the current one, so the next tap loads again. The visible difference is that setting isFree to true while isRank is true now turns isRank off. The present comment already promises that at most one flag is true, and the property now enforces it.

One limit is deliberate. If the reader had opened a single category, the rebuilt view returns to the category tab with the title "分类" and the load that a tap on that tab performs, not to the chosen category. Going further would mean resuming that category's paging in a new presenter, which probably learns the category only from a click in its own list. That has to be checked first and is a separate piece of work.

The category RecyclerView needs care because its visibility is set in the handlers today. Only the category tab makes it visible, so StoreTab carries showsCategories, which is true for CLASS alone. selectTab applies it on every selection, and a rebuilt category tab therefore shows its list again instead of depending on whatever the layout starts with.

A test should build the view twice on one instance, once after selecting the free tab and once on ranking, and check the title, tab_menu and that the presenter is asked to load each time. Another should save with the man channel selected, restore a new instance and expect "3" in tab_menu. Two more are worth having: a second tap on the active tab starts no load, and setting one flag clears the others. The launch test that expects this fragment on the current page should hold as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a book-store list whose header holds five tab buttons, a title and a category
- * RecyclerView, with StorePresenter doing most of the loading. A tab click resets every click flag
- * and header background, highlights the chosen tab, writes its index to MyApplication.tab_menu and
- * asks the presenter to load. Results come back through the IStore callbacks: datareflush replaces
+ * RecyclerView, with StorePresenter doing most of the loading. StoreTab describes the five tabs.
+ * Selecting one asks the presenter to load, resets every header background, highlights the chosen
+ * tab and writes its index to MyApplication.tab_menu. The selected tab outlives the view and is
+ * kept in the saved state. Results come back through the IStore callbacks: datareflush replaces
  * the list and loadMore appends to it, and both notify the shared adapter. clickClassName requests
  * one category's books itself. The BaseActivity loading dialog is shown before each load and
  * hidden 300 ms after data arrives or the request fails.
@@ -47,7 +48,47 @@
 
 import okhttp3.ResponseBody
 
+import kotlin.reflect.KProperty
+
 class BookStoreFragment : Fragment(), IStore {
+
+    /**
+     * The five header tabs, in the order of their tab_menu index. Everything that differs between
+     * the tabs is kept here, so the header code treats them all alike.
+     */
+    private enum class StoreTab(
+            // Written to MyApplication.tab_menu and to the saved state.
+            val menuIndex: String,
+            val title: String,
+            val buttonId: Int,
+            val iconId: Int,
+            val iconString: Int,
+            // Only the category tab shows the category list.
+            val showsCategories: Boolean,
+            // Starts the tab's own load on the presenter.
+            val load: (StorePresenter) -> Unit
+    ) {
+        //排行榜
+        RANK("0", "榜单", R.id.header_rank, R.id.header_rank_text,
+                R.string.icon_select, false, { it.clickRank() }),
+        //免费小说
+        FREE("1", "免费小说", R.id.header_free, R.id.header_free_text,
+                R.string.icon_book, false, { it.clickFree() }),
+        //分类
+        CLASS("2", "分类", R.id.header_class, R.id.header_class_text,
+                R.string.icon_jisuan, true, { it.clickClass() }),
+        //男生频道
+        MAN("3", "男生频道", R.id.header_man, R.id.header_man_text,
+                R.string.icon_man, false, { it.clickManClass() }),
+        //女生频道
+        WOMAN("4", "女生频道", R.id.header_woman, R.id.header_woman_text,
+                R.string.icon_woman, false, { it.clickwomanClass() })
+    }
+
+    private companion object {
+        // Key of the selected tab's menuIndex in the saved state.
+        const val STATE_TAB = "bookstore_tab"
+    }
 
     /**
      * The adapter holds this same instance, so it is only changed in place with clear and addAll
@@ -57,16 +98,38 @@
 
     var adapter: BooksAdapter? = null
 
+    /**
+     * The selected tab, or null before the first selection. It belongs to the fragment and not to
+     * the view, so a rebuilt view can show the same tab again.
+     */
+    private var currentTab : StoreTab? = null
+
+    /**
+     * A click flag that is a view of currentTab: it is true only while its tab is selected.
+     */
+    private inner class TabFlag(private val tab: StoreTab) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = currentTab == tab
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            if(value) {
+                currentTab = tab
+            }else if(currentTab == tab) {
+                // With no tab selected, the next click on this tab loads it again.
+                currentTab = null
+            }
+        }
+    }
+
     //布尔判断 是否被点击
-    var isRank = false
-    /**
-     * At most one of these five flags is true: clickTab clears all five and the clicked tab's
-     * handler then sets its own, so a second click on the active tab is ignored.
-     */
-    var isFree = false
-    var isClass = false
-    var isManClass = false
-    var isWoManClass = false
+    /**
+     * At most one of these five flags is true, because all of them read currentTab. Setting one to
+     * true therefore clears the others.
+     */
+    var isRank : Boolean by TabFlag(StoreTab.RANK)
+    var isFree : Boolean by TabFlag(StoreTab.FREE)
+    var isClass : Boolean by TabFlag(StoreTab.CLASS)
+    var isManClass : Boolean by TabFlag(StoreTab.MAN)
+    var isWoManClass : Boolean by TabFlag(StoreTab.WOMAN)
     //菜单 标题
     var  title:TextView?=null
     /**
@@ -150,6 +213,15 @@
         adapter?.notifyDataSetChanged()
     }
     ///系统函数
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a page without a view still saves its tab
+        // again. An unknown index gives null, and the view then starts on the rank tab.
+        val savedIndex = savedInstanceState?.getString(STATE_TAB)
+        if(savedIndex != null) {
+            currentTab = StoreTab.values().find { it.menuIndex == savedIndex }
+        }
+    }
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // One presenter per created view, given this fragment as its IStore.
         val presenter = StorePresenter(this)
@@ -214,18 +286,10 @@
     }
     //改变按钮方法
     fun setHeaderMenuBackgroud(header : View){
-        // All five tabs go back to colorPrimary; clickTab then highlights only the chosen one.
-        val header_rank = header.findViewById<RelativeLayout>(R.id.header_rank);
-        val header_free = header.findViewById<RelativeLayout>(R.id.header_free);
-        val header_class = header.findViewById<RelativeLayout>(R.id.header_class);
-        val header_man = header.findViewById<RelativeLayout>(R.id.header_man);
-        val header_woman = header.findViewById<RelativeLayout>(R.id.header_woman);
-
-        header_rank.setBackgroundResource(R.color.colorPrimary);
-        header_free.setBackgroundResource(R.color.colorPrimary);
-        header_class.setBackgroundResource(R.color.colorPrimary);
-        header_man.setBackgroundResource(R.color.colorPrimary);
-        header_woman.setBackgroundResource(R.color.colorPrimary);
+        // All five tabs go back to colorPrimary; selectTab then highlights only the chosen one.
+        for (tab in StoreTab.values()) {
+            header.findViewById<RelativeLayout>(tab.buttonId).setBackgroundResource(R.color.colorPrimary)
+        }
     }
     //listview 添加头部
     fun listViewAddHeader(listView :ListView?, presenter: StorePresenter){
@@ -234,65 +298,16 @@
         val recyclerview = header.findViewById<RecyclerView>(R.id.store_recyclerview)
         title = header.findViewById(R.id.header_title)
 
-        // Each tab label shows an icon string through setTTF.
-        header.findViewById<TextView>(R.id.header_rank_text).setTTF(R.string.icon_select)
-        header.findViewById<TextView>(R.id.header_free_text).setTTF(R.string.icon_book)
-        header.findViewById<TextView>(R.id.header_class_text).setTTF(R.string.icon_jisuan)
-        header.findViewById<TextView>(R.id.header_man_text).setTTF(R.string.icon_man)
-        header.findViewById<TextView>(R.id.header_woman_text).setTTF(R.string.icon_woman)
-        //点击排行榜函数
-        header.findViewById<RelativeLayout>(R.id.header_rank).setOnClickListener {
-            // clickTab clears all flags, so isRank has to be set after it or the guard would stay
-            // open.
-            if(!isRank) {
-                presenter.clickRank()
-                recyclerview.visibility=View.GONE
-                clickTab("榜单", header, header.findViewById(R.id.header_rank))
-                isRank = true
-                myapplication?.tab_menu = "0"
+        // Each tab label shows an icon string through setTTF, and each button selects its tab.
+        for (tab in StoreTab.values()) {
+            header.findViewById<TextView>(tab.iconId).setTTF(tab.iconString)
+            header.findViewById<RelativeLayout>(tab.buttonId).setOnClickListener {
+                // A second click on the active tab is ignored.
+                if(currentTab != tab) {
+                    selectTab(tab, header, presenter)
+                }
             }
         }
-        //免费小说
-        header.findViewById<RelativeLayout>(R.id.header_free).setOnClickListener {
-            if(!isFree){
-                presenter.clickFree()
-                recyclerview.visibility=View.GONE
-                clickTab("免费小说", header, header.findViewById(R.id.header_free))
-                isFree = true
-                myapplication?.tab_menu = "1"
-            }
-        }
-        //分类
-        header.findViewById<RelativeLayout>(R.id.header_class).setOnClickListener {
-            if(!isClass){
-                presenter.clickClass()
-                // Only the category tab shows the category list; every other tab hides it.
-                recyclerview.visibility=View.VISIBLE
-                clickTab("分类", header, header.findViewById(R.id.header_class))
-                isClass=true
-                myapplication?.tab_menu="2"
-            }
-        }
-        //男生频道
-        header.findViewById<RelativeLayout>(R.id.header_man).setOnClickListener {
-            if(!isManClass){
-                presenter.clickManClass()
-                recyclerview.visibility=View.GONE
-                clickTab("男生频道", header, header.findViewById(R.id.header_man))
-                isManClass=true
-                myapplication?.tab_menu="3"
-            }
-        }
-        //女生频道
-        header.findViewById<RelativeLayout>(R.id.header_woman).setOnClickListener {
-            if (!isWoManClass){
-                presenter.clickwomanClass()
-                recyclerview.visibility=View.GONE
-                clickTab("女生频道", header, header.findViewById(R.id.header_woman))
-                isWoManClass=true
-                myapplication?.tab_menu="4"
-            }
-        }
 
 
         // The presenter fills the category list, whose item clicks end in clickClassName.
@@ -302,26 +317,31 @@
         presenter.viewpager(header, Handler())
 
         listView?.addHeaderView(header)
-        //默认点击 排行榜
-        header.findViewById<RelativeLayout>(R.id.header_rank).performClick()
-        myapplication?.tab_menu="0"
-    }
-    //点击顶部tab
-    private fun clickTab(msg: String, header: View, Backgroudec: View){
-        // Reset first so that the highlight at the end of this method is the only one.
+        //默认选中 排行榜, 视图重建时恢复之前的tab
+        // Called directly and not through a click, because the click guard would reject the tab
+        // that is already selected and leave this new header blank.
+        selectTab(currentTab ?: StoreTab.RANK, header, presenter)
+    }
+    //选中顶部tab
+    /**
+     * Loads the tab and makes the header show it, even if it is the selected tab already. Clicks
+     * check currentTab before they call this; a newly built header does not.
+     */
+    private fun selectTab(tab: StoreTab, header: View, presenter: StorePresenter){
+        tab.load(presenter)
+        val categoryList = header.findViewById<RecyclerView>(R.id.store_recyclerview)
+        categoryList.visibility = if(tab.showsCategories) View.VISIBLE else View.GONE
+        // Reset first so that the highlight set below is the only one.
         setHeaderMenuBackgroud(header)
         // A tab shown again starts over at its first page, so its paging starts over too.
         initPage()
-        title?.setText(msg)
+        title?.setText(tab.title)
         (context as BaseActivity).dialogshow()
-        // Every flag is cleared here; the calling handler sets its own flag right after.
-        isRank = false
-        isFree = false
-        isClass = false
-        isManClass = false
-        isWoManClass = false
         // Highlights the chosen tab after the reset.
-        Backgroudec.setBackgroundResource(R.color.backgroudec)
+        header.findViewById<RelativeLayout>(tab.buttonId).setBackgroundResource(R.color.backgroudec)
+        // This also switches the five click flags.
+        currentTab = tab
+        myapplication?.tab_menu = tab.menuIndex
     }
 
     //设置title
@@ -342,4 +362,10 @@
         super.onPause()
         MobclickAgent.onPageEnd("BookStore")
     }
+    //保存选中的tab
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null before the first selection, which onCreate treats like a missing value.
+        outState.putString(STATE_TAB, currentTab?.menuIndex)
+    }
 }
